The font list shows each font as a radio button, but the adapter gives no way to learn which row the user tapped. Tapping a row still checks its radio button on screen while the model stays unchanged. The row then shows a checked radio button with no check image, and an earlier selection may still look checked. The screen that hosts the list should be told which font was tapped, with its position, so it can update the selection itself. Without a listener, a tap should leave every row showing what its model says.

At present the adapter only binds. For each row, onBindViewHolder takes the Font at that position and strips the extension to make the label. It sets the typeface through GetItemFromAsset.setTypeFace. It then sets the radio button and the check image from isFontChecked. The ViewHolder constructor only looks up rbtnFont and imgChecked. No click listener is set anywhere, and the class comment says plainly that the adapter handles no clicks. The only known caller builds the adapter with a context and the font list and keeps it in a field. Whatever it does about selection, it gets no help from the adapter to learn which row was tapped.

This is a real gap and not only a missing convenience, because the row's widget is a RadioButton. A RadioButton checks itself when tapped, before any listener runs, and nothing in the adapter puts it back. Take three fonts with the second marked checked. A tap on the third row leaves the second row's radio button and check image as they are. The third row's radio button turns checked, but its check image stays GONE because nothing rebinds it. Two rows now look selected, the model still says only the second, and the host hears nothing. The screen is out of step with the data until a rebind happens for some other reason.

I want a small, optional callback. The adapter will expose a nested listener interface with one method that gets the tapped Font and its adapter position, plus a setter for it. The setter accepts null to clear the listener. The constructor does not change, so the two-argument construction in the fragment keeps compiling and behaves as before unless it chooses to register a listener.

The code suggests another route: the field selectedPosition, which starts at -1 and is never read. I could let the adapter track the selection itself, clear the old row, check the new one and notify both positions. I do not want that. The class comment says selection is read only from each Font's isFontChecked, and the adapter writes nothing to the models today. If the adapter kept its own index, there would be two sources of truth that can disagree, which is the same kind of mismatch I am trying to remove. I leave selectedPosition alone. The adapter only reports the tap, and the host keeps changing the models and notifying, as the comment already asks.

The click wiring goes in the ViewHolder constructor, so each holder builds its listener once and not on every bind. I attach one listener to both rbtnFont and itemView. The user can then tap the label or any spare part of the row and get the same result. Both paths call a private onRowClicked method on the holder. It reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value comes back while a holder is being removed, or while the list waits for a layout pass after a notify. In that window there is no valid index into fonts.

After reading the position, onRowClicked takes the Font before calling the listener, so the callback and the later re-sync both use the same model object. It calls the listener if one is set. Then it sets rbtnFont back to font.isFontChecked(). That last step undoes the RadioButton's own check when the model did not change. It works for both cases. If the host marks the font as checked inside the callback, the re-sync reads true and the radio button stays checked until the rebind draws the check image as well. If there is no listener, or the host decides to ignore the tap, the radio button returns to unchecked and the row matches its model again. CompoundButton toggles inside performClick before it calls the click listener, so this order is correct.

Back to the example under the new code. With a listener registered, a tap on the third row calls onFontClick with the third Font and position 2. Suppose the host clears the second font's flag, sets the third's and notifies. The rows rebind from the models, so only the third shows a checked radio button and a visible check image. With no listener, the same tap briefly checks the third radio button, and onRowClicked sets it back to false right away. The second row stays the only one selected, as its model says.

Only the class comment is made false by this change, since it says the adapter handles no clicks. I rewrite it to say that the adapter still never changes the models, that a caller may register a listener to hear which row was tapped, and that taps without a listener leave rows as the models say. The binding code, the label trimming and the typeface call stay exactly as they are. I also leave alone the extra setChecked line after the if/else in onBindViewHolder, because it does no harm and is not part of this task.

One edge case needs care: the listener might change the list, for example by removing items. Reading the Font before the callback keeps the later isFontChecked call on a valid object in that case. Using the position again after the callback would not be safe. The fonts list is the same reference the constructor received, so a position that is valid at tap time indexes the list the host owns.

A test should check several things. A tap on a row calls the listener once, with the Font at that index and the matching position. Tapping the label and tapping the row background each call it once. Clearing the listener with null stops the calls. After a tap with no listener, the radio button's checked state equals the model's isFontChecked. When the listener sets the flag and notifies, the tapped row ends up with its radio button checked and its check image visible. A holder that reports NO_POSITION must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists Font entries as radio buttons, each labelled with the font name and drawn in that font,
- * with a check image on entries whose model is marked checked. The adapter handles no clicks and
- * reads selection only from each Font's isFontChecked. Callers change the models and then notify
- * the adapter to update the rows.
+ * with a check image on entries whose model is marked checked. The adapter reads selection only
+ * from each Font's isFontChecked and never changes the models itself. A caller may register an
+ * OnFontClickListener to hear which row was tapped; the caller then changes the models and
+ * notifies the adapter to update the rows. Without a listener, a tap leaves every row showing
+ * what its model says.
  */
 package com.priberio.photocollage.adapter;
 
@@ -27,10 +29,20 @@
     private Context context;
     private List<Font> fonts;
     private int selectedPosition = -1;
+    private OnFontClickListener onFontClickListener;
 
     public Font_Adapter(Context context, List<Font> fonts) {
         this.context = context;
         this.fonts = fonts;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when null is passed.
+     * The listener gets the tapped Font and its adapter position. The adapter does not mark
+     * the Font as checked, so the listener should update the models and notify the adapter.
+     */
+    public void setOnFontClickListener(OnFontClickListener onFontClickListener) {
+        this.onFontClickListener = onFontClickListener;
     }
 
     @NonNull
@@ -73,6 +85,14 @@
         return fonts.size();
     }
 
+    /**
+     * Told when the user taps a font row. The Font is the model bound to that row and position
+     * is its index in the list handed to the constructor.
+     */
+    public interface OnFontClickListener {
+        void onFontClick(Font font, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RadioButton rbtnFont;
@@ -83,6 +103,29 @@
 
             rbtnFont = itemView.findViewById(R.id.rbtnFont);
             imgChecked = itemView.findViewById(R.id.imgChecked);
+
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            };
+            rbtnFont.setOnClickListener(rowClickListener);
+            itemView.setOnClickListener(rowClickListener);
+        }
+
+        // Passes the tapped row to the listener, then puts the radio button back in line with
+        // the model, since a RadioButton checks itself on a tap before this runs.
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Font font = fonts.get(position);
+            if (onFontClickListener != null) {
+                onFontClickListener.onFontClick(font, position);
+            }
+            rbtnFont.setChecked(font.isFontChecked());
         }
 
     }
